The support screen tests cover one request per visit and a thread of at most three entries. Three behaviours have no test at all. A send dialog can be dismissed without confirming, and nothing should be sent. A user can send a second request in the same visit, and it should appear after the first. A thread can be long enough to fill its fourth entry. Each of these can break without any current test failing. The thread-preparation code is also copied inline in one test, so new thread tests would repeat it. Add these cases without loosening any existing check.

Today the class checks four things. A confirmed request is sent with the device and app details and then shows up in the thread. The device name does not repeat the manufacturer. The thread appears oldest first. An empty request gets the confirmation toast but is refused by the server. All of these take one of two paths. Either one request is sent through the dialog and confirmed, or the thread is built on the server before the screen opens and has exactly three entries. Nothing covers the other ways a user can reach the same screen.

The first gap is the dismissed dialog. The send helper always presses the positive button, so no test knows what happens when the user types something and then backs out. That case matters most to a user. A dismissed dialog that still sends the text would be a visible bug, and nothing here would catch it. I want a test that opens the dialog the same way the helper does, types "Never sent" into messageInput, and calls cancel on the dialog. Then it idles the main looper and waits until ApiClient.client has no running calls. After that it checks three things: no request is recorded for this user, speedLabel stays GONE, and the latest toast is not the support_request_sent text.

For that toast check I compare with equals on the resource string and negate it, rather than asserting the toast is null. The screen might show some other toast while loading, and a null check would also fail in that harmless case. The file has no assertFalse import, so I write it as assertTrue of the negation. That keeps the imports as they are. The wait on runningCallsCount is the same one the empty-request test already uses, so "nothing recorded" means the server would have had time to answer.

The second gap is a second request in the same visit. In the first test, one sent message lands in speedLabel and limitLabel stays GONE. The answers test shows the order in which the labels fill: speedLabel, then nameLabel, then limitLabel, then emailLabel. So a second own message should land in nameLabel, with speedLabel keeping the first and limitLabel still GONE. The test sends "First message" and waits for speedLabel to show it. It then sends "Second message" and waits for nameLabel to show it. On the server side, requestsOf should return two entries whose string_text values are "First message" and then "Second message". I am using string_text because that is the form field the answers test posts directly, and the recorded maps probably keep the form fields under their own names. user_id is read the same way in requestsOf.

The send helper needs no change for this. It takes ShadowDialog.getLatestDialog after each click, so the second call picks up the second dialog. If the activity reuses a single messageInput view across dialogs and fails to detach it, this test will expose that. That is the kind of thing it should catch.

The third gap is the fourth entry. The answers test only states that emailLabel stays hidden with three entries. No test shows emailLabel actually holding text. Setting this up needs the same preparation the answers test already does inline: start the server, write ANDROID_ID, read the user id, and post questions as multipart forms through ApiClient.client. Copying that loop a second time would be the awkwardness I want to avoid.

So I pull that preparation into two private helpers. One, prepareUser, starts the server, writes ANDROID_ID and returns the id that UserIdProvider derives from it. The other, postQuestions, takes a user id and any number of texts. It posts each one to the create_support_request endpoint on AppTestSupport.PORT and closes each response, just as the inline loop does now. open calls prepareUser too, and ignores the returned id. Its behaviour stays the same: the server is started and ANDROID_ID is written before buildActivity. I keep the comment explaining that ordering at the call site.

I considered keeping the loop inline and writing the new test with its own copy. But the multipart request builder is long and easy to get slightly wrong. With one helper, both thread tests are sure to prepare data the same way. The answers test shrinks to prepareUser("203") followed by postQuestions with the same two texts. It keeps every assertion it has now and still throws IOException.

For the four-entry test I post "First question", "Second question" and "Third question", then call answerSupport once. In the existing test, the answer sits between the first and second question even though it was added after both. That suggests the server attaches it to the oldest unanswered request. I am inferring that, but the three-entry test already depends on it. If it holds, the thread reads: first question, the menu_support string with ": Restart the app", second question, third question. The test asserts all four labels and that emailLabel is shown. It does not say anything about threads longer than four entries, because nothing in this file shows how the screen handles them.

Here is an example with the present lines. For user "203", two posted questions plus one answer give speedLabel "First question", nameLabel with the menu_support prefix and "Restart the app", limitLabel "Second question", and emailLabel GONE. Under the new helpers the same user gets exactly the same data, because postQuestions sends the same two multipart forms in the same order. Under the new test, user "205" with three questions gives the same first three labels, and emailLabel reads "Third question".

For the two-send case, user "207" currently has no test at all. With the new test, after both sends, speedLabel is "First message", nameLabel is "Second message", limitLabel is GONE, and the server holds two records in send order.

Each new test uses its own ANDROID_ID: 205, 206 and 207. The existing ones use 201 to 204. requestsOf filters by the derived id, so records left on the shared server by other tests never leak into these counts. The "exactly two records" assertion in the two-send test depends on that. Every new test still calls open, so tearDown always has a controller to close and the time zone restore still runs.

The file header says what each helper does, so I extend it to describe prepareUser and postQuestions. The sentence about tearDown closing the controller that open stores is still true and stays. No existing assertion is dropped or weakened. The answers test only changes how its data is prepared, and the send helper is untouched.

@@ -3,8 +3,9 @@
  * sent with it, and the order in which the thread is shown. open sets ANDROID_ID so that each test
  * has its own user id, builds the activity and waits until loading ends; send opens the send
  * dialog, types the text and confirms it. requestsOf filters the server's recorded requests by the
- * id that UserIdProvider derives. tearDown closes the controller that open stores, so each test
- * calls open.
+ * id that UserIdProvider derives; prepareUser sets ANDROID_ID and returns that id, and
+ * postQuestions posts questions straight to the server before a screen opens. tearDown closes
+ * the controller that open stores, so each test calls open.
  */
 package police.speed.gps.antiradar;
 
@@ -59,10 +60,9 @@
 
     /** Opens the screen for a user of its own (the id comes from ANDROID_ID) and waits for the thread. */
     private SupportActivity open(String androidId) {
-        AppTestSupport.server();
         // ANDROID_ID is written before the activity is built, so the user id read at startup is
         // the one for this test.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        prepareUser(androidId);
         controller = Robolectric.buildActivity(SupportActivity.class).setup();
         SupportActivity activity = controller.get();
         AppTestSupport.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
@@ -86,6 +86,25 @@
         // holds.
         return AppTestSupport.server().supportRequests().stream()
                 .filter(m -> m.get("user_id").equals(uid)).collect(Collectors.toList());
+    }
+
+    /** Starts the server, writes ANDROID_ID and returns the user id that UserIdProvider derives. */
+    private static String prepareUser(String androidId) {
+        AppTestSupport.server();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return UserIdProvider.getUserId(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /** Posts the questions straight to the server for the user, oldest first. */
+    private static void postQuestions(String uid, String... texts) throws IOException {
+        for (String text : texts) {
+            // Each question is posted as a multipart form through the app's shared ApiClient;
+            // each response is closed to release the connection.
+            Request request = new Request.Builder().url("http://127.0.0.1:" + AppTestSupport.PORT + "/users/support/create_support_request.php")
+                    .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", uid)
+                            .addFormDataPart("string_text", text).build()).build();
+            ApiClient.client.newCall(request).execute().close();
+        }
     }
 
     @Test
@@ -130,18 +149,9 @@
 
     @Test
     public void answersThreadLoadsOldestFirst() throws IOException {
-        AppTestSupport.server();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "203");
-        String uid = UserIdProvider.getUserId(RuntimeEnvironment.getApplication().getContentResolver());
-        for (String text : new String[] {"First question", "Second question"}) {
-            // Two questions are posted straight to the server as multipart forms through the app's
-            // shared ApiClient before the screen opens; each response is closed to release the
-            // connection.
-            Request request = new Request.Builder().url("http://127.0.0.1:" + AppTestSupport.PORT + "/users/support/create_support_request.php")
-                    .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", uid)
-                            .addFormDataPart("string_text", text).build()).build();
-            ApiClient.client.newCall(request).execute().close();
-        }
+        String uid = prepareUser("203");
+        // Two questions are posted straight to the server before the screen opens.
+        postQuestions(uid, "First question", "Second question");
         AppTestSupport.server().answerSupport(uid, "Restart the app");
         SupportActivity activity = open("203");
         // The thread reads oldest first: the first question, then the answer prefixed with the
@@ -152,6 +162,21 @@
         assertTrue(activity.nameLabel.isShown());
         assertEquals("Second question", activity.limitLabel.getText().toString());
         assertEquals(View.GONE, activity.emailLabel.getVisibility());
+    }
+
+    @Test
+    public void fourthEntryOfTheThreadIsShownInEmailLabel() throws IOException {
+        String uid = prepareUser("205");
+        postQuestions(uid, "First question", "Second question", "Third question");
+        AppTestSupport.server().answerSupport(uid, "Restart the app");
+        SupportActivity activity = open("205");
+        // The answer follows the first question as in the three-entry thread, so the third
+        // question becomes the fourth entry and is the one that emailLabel shows.
+        assertEquals("First question", activity.speedLabel.getText().toString());
+        assertEquals(activity.getString(R.string.menu_support) + ": Restart the app", activity.nameLabel.getText().toString());
+        assertEquals("Second question", activity.limitLabel.getText().toString());
+        assertEquals("Third question", activity.emailLabel.getText().toString());
+        assertTrue(activity.emailLabel.isShown());
     }
 
     @Test
@@ -167,4 +192,36 @@
         // Since the request was refused, no own message is shown in speedLabel.
         assertEquals(View.GONE, activity.speedLabel.getVisibility());
     }
+
+    @Test
+    public void cancelledDialogSendsNothing() {
+        SupportActivity activity = open("206");
+        activity.findViewById(R.id.btnSend).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.messageInput.setText("Never sent");
+        // The dialog is dismissed instead of confirmed, so the typed text must stay on the device.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
+        assertTrue(requestsOf(activity).isEmpty());
+        assertEquals(View.GONE, activity.speedLabel.getVisibility());
+        assertTrue(!activity.getString(R.string.support_request_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void secondRequestInTheSameVisitFollowsTheFirst() {
+        SupportActivity activity = open("207");
+        send(activity, "First message");
+        AppTestSupport.waitFor(() -> activity.speedLabel.getText().toString().equals("First message"));
+        send(activity, "Second message");
+        // The second request joins the thread after the first, in the next label.
+        AppTestSupport.waitFor(() -> activity.nameLabel.getText().toString().equals("Second message"));
+        assertEquals("First message", activity.speedLabel.getText().toString());
+        assertTrue(activity.nameLabel.isShown());
+        assertEquals(View.GONE, activity.limitLabel.getVisibility());
+        List<Map<String, String>> sent = requestsOf(activity);
+        assertEquals(2, sent.size());
+        assertEquals("First message", sent.get(0).get("string_text"));
+        assertEquals("Second message", sent.get(1).get("string_text"));
+    }
 }
